When the calendar page is recreated, for example after rotation or after the system reclaims the process, the chosen date is lost. The delegate's init step receives the saved state but never reads it, so the page always reopens on today. The page then shows today's almanac, reminders and fortune, not the day the user was viewing. The delegate should be able to write the selected day into the page's outgoing state and restore it on the next init. A restored day should also move the month grid to that date. Incomplete or impossible saved values should be ignored.

The delegate keeps the chosen day in `selected`, a `Calendar` made with `Calendar.getInstance()` when the field is created. `initData(Bundle savedInstanceState)` only creates and attaches the presenter, and its Javadoc says outright that the bundle is not read. `initViews` then ends by calling `selectDay` with the year, month and day of `selected`. On a fresh delegate that is always today. A recreated page therefore drops the day the user picked and reloads today's almanac, reminders and, with a profile, today's fortune.

The fragment already hands its `savedInstanceState` to `initData` and calls `initData` before `initViews`. That makes `initData` the natural place to restore. What is missing is the other half: something that writes the date into the outgoing bundle. I will add a public `onSaveInstanceState(Bundle outState)` on the delegate, matching the name the fragment's own callback probably has, so the page can forward to it in one line. The fragment still needs that forwarding call. Until it does, the saved bundle simply lacks the keys and behaviour is exactly as today.

I will store the date as three ints rather than as `getTimeInMillis()`. The month is stored 1-based, the same way `selectDay` takes it. Millis would be read back in whatever time zone the device has when the page comes back. If the zone changed in between, midnight of one day could land on the previous or next day. Year, month and day are the user's intent, and they also match how `refresh` and `onActivityResult` already split a date before calling `selectDay`. The keys are new private constants next to `REQUEST_YIJI`, prefixed so they do not clash with keys the fragment may write into the same bundle.

Restoring goes into a small private helper called from `initData` after the presenter is attached. It returns early for a null bundle or when any of the three keys is missing, so a half-written bundle cannot produce a mixed date. It rejects a month outside 1 to 12 or a day below 1. It also rejects a day beyond the month's real length, which it checks with a scratch `Calendar` that is cleared, set to the 1st of that month, and asked for `getActualMaximum(Calendar.DAY_OF_MONTH)`. Without that check a lenient `Calendar` would roll 2023-02-30 into March 2, which is a day the user never picked. When the values pass, `selected` is cleared and set, just as `selectDay` does it, and a new `restored` flag is set.

I considered calling `selectDay` directly from `initData`. That would load the almanac and call `fragment.showDayAlmanac` before `initViews` has run, and the fragment's views are probably not ready then. Restore only the state in `initData` and leave the loading to `initViews`, as today.

In `initViews`, the month title already reads from `selected`, so a restored date makes the title show the restored month without further work. Only its comment, which claims the title shows the current month, needs correcting. The last line changes from `selectDay(...)` to `refresh((Calendar) selected.clone(), restored)`. With `restored` false, `refresh` skips the calendar view and calls `selectDay` with the same three values as before, so a fresh page behaves identically. With `restored` true, `refresh` also passes the date to `fragment.calendarView.a(y, m, d)`, as it already does for the "today" button and the lucky-day result. That keeps the grid and the content on the same day instead of leaving the grid on the current month. The clone is not strictly needed, because `refresh` reads the fields before `selectDay` clears `selected`. It keeps the argument independent of that reset, though, and costs nothing.

One side effect to keep in mind: calling the view's method may fire the date-selected listener registered a few lines earlier, which calls `selectDay` again for the same day. That is the same double path `onActivityResult` already takes with `refresh(c, true)`. `showDay` compares the bean's day ganzhi with `selected`, so a duplicate result for the same day is harmless.

For an example, take a bundle holding year 2024, month 3, day 15. Today `initData` ignores it, the title shows the current month and `selectDay` loads today. With the change, `selected` becomes 15 March 2024 at midnight, and the title reads 2024年3月. `refresh` computes y 2024, m 3, d 15, passes them to the calendar view and then to `selectDay(2024, 3, 15)`. That stores a clone on `fragment.selectedCalendar` and loads that day's almanac and reminders. A later `setUser` with a profile calls `presenter.loadYunshi(user, selected)` for that same day.

For a second example, take a bundle with year 2023, month 2, day 30. February 2023 has an actual maximum of 28, so the helper returns without touching `selected`. `restored` stays false, and the page opens on today as it does now. A bundle with 2024, 2, 29 is accepted, because 2024 is a leap year. A bundle holding only the year key is ignored entirely.

`onSaveInstanceState` returns on a null `outState`. Otherwise it writes `selected.get(Calendar.YEAR)`, `selected.get(Calendar.MONTH) + 1` and `selected.get(Calendar.DAY_OF_MONTH)`. Because every path that changes the date goes through `selectDay`, `selected` always holds the day last shown, including one reached through the lucky-day search. Nothing about `setUser`, `release` or the click routing changes, and every existing caller keeps compiling because the signatures it uses are untouched.

The comments need to follow. The header block gains a sentence on restoring. The `selected` Javadoc mentions that `initData` may also set it. `initData`'s Javadoc no longer says the bundle is ignored, and the `initViews` Javadoc no longer promises "the date held since construction".

A test needs a real `Bundle`, so it would run under Robolectric or as an instrumented test. It should save a delegate set to a known day, feed that bundle to a fresh delegate's `initData`, and check that the date reaching the fragment matches. It should also check that a bundle with 2023-02-30, or with a missing key, leaves the page on today. Finally it should check that without saved state `refresh` is reached with scroll false, so first launch is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the selected date and drives the calendar page's day content. selectDay records the date
  * on the fragment, asks CalendarPresenter for that day's almanac, shows the day's reminders, and
- * loads fortune when a profile is set. The presenter answers through the CalendarDayView methods,
+ * loads fortune when a profile is set. onSaveInstanceState writes the selected date into the page's
+ * saved state and initData restores it, so a recreated page reopens on that day.
+ * The presenter answers through the CalendarDayView methods,
  * where showDay drops results for any day no longer selected. initData must run before setUser,
  * which calls the presenter without a null check, and release detaches it. Taps from the list and
  * from the yi/ji and fortune cards are routed to login, profile screens, reminders, a yi/ji dialog
@@ -55,6 +57,12 @@
      * the same value.
      */
     private static final int REQUEST_YIJI = 11;
+    /**
+     * Saved-state keys for the selected date; the month is stored 1-based, as selectDay takes it.
+     */
+    private static final String STATE_YEAR = "calendar_delegate_year";
+    private static final String STATE_MONTH = "calendar_delegate_month";
+    private static final String STATE_DAY = "calendar_delegate_day";
 
     private final Calendar2Fragment fragment;
     private CalendarPresenter presenter;
@@ -63,10 +71,15 @@
      */
     private User user;
     /**
-     * Selected date, reset in place by selectDay; the fragment gets a clone, so neither side can
-     * change the other's copy.
+     * Selected date, reset in place by selectDay, and by initData when saved state holds a date;
+     * the fragment gets a clone, so neither side can change the other's copy.
      */
     private final Calendar selected = Calendar.getInstance();
+    /**
+     * True once initData has taken the selected date from saved state; initViews then also passes
+     * that date to the calendar view.
+     */
+    private boolean restored;
     /**
      * Latest almanac accepted by showDay; the yi/ji dialog reads its lists and does nothing while
      * it is null.
@@ -78,19 +91,62 @@
     }
 
     /**
-     * Creates and attaches the presenter; savedInstanceState is not read.
+     * Creates and attaches the presenter, then takes the selected date from savedInstanceState when
+     * it holds one written by onSaveInstanceState; an incomplete or impossible date is ignored and
+     * the current date stays.
      */
     public void initData(Bundle savedInstanceState) {
         presenter = new CalendarPresenter();
         presenter.attachView(this);
-    }
-
-    /**
-     * Sets the month title, subscribes to date taps and selects the date held since construction,
-     * so that day's content loads on first show.
+        restoreSelected(savedInstanceState);
+    }
+
+    /**
+     * Writes the selected date into outState so that initData can restore it when the page is
+     * recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_YEAR, selected.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, selected.get(Calendar.MONTH) + 1);
+        outState.putInt(STATE_DAY, selected.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets selected from state only when all three keys are present and name a real day; a day
+     * past the month's end (such as 2月30日) is rejected rather than rolled into the next month.
+     */
+    private void restoreSelected(Bundle state) {
+        if (state == null || !state.containsKey(STATE_YEAR) || !state.containsKey(STATE_MONTH)
+                || !state.containsKey(STATE_DAY)) {
+            return;
+        }
+        int year = state.getInt(STATE_YEAR);
+        int month = state.getInt(STATE_MONTH);
+        int day = state.getInt(STATE_DAY);
+        if (month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        // Same clear-then-set as selectDay, so the restored date sits at midnight.
+        selected.clear();
+        selected.set(year, month - 1, day);
+        restored = true;
+    }
+
+    /**
+     * Sets the month title, subscribes to date taps and selects the held date (today, or the date
+     * initData restored), so that day's content loads on first show.
      */
     public void initViews(View view) {
-        // 标题先显示当月，翻月后由页面的 OnMonthChangeListener 更新
+        // 标题先显示所选日期所在的月（未恢复时即当月），翻月后由页面的 OnMonthChangeListener 更新
         if (fragment.mTvAlmanacTime != null) {
             // Calendar months are zero-based, hence the +1: MONTH 2 gives a title month of 3.
             fragment.mTvAlmanacTime.setText(String.format("%1$d年%2$s月", selected.get(Calendar.YEAR),
@@ -106,7 +162,9 @@
                 }
             });
         }
-        selectDay(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));
+        // A restored date is also passed to the calendar view, as refresh does for other jumps;
+        // without one, scroll is false and only selectDay runs, as on a fresh page.
+        refresh((Calendar) selected.clone(), restored);
     }
 
     /**
